Error views always expect an icon. A caller that passes null for the icon, instead of leaving it out, gets a crash when the illustration is drawn. That happens, for example, when an error model carries no illustration. Some error states read better as text and buttons alone. Passing no icon should show the error without an illustration. Leaving the icon out should still give the exclamation mark.

In ErrorContent the illustration slot of the skeleton is always filled with a remembered lambda. That lambda builds a ResourceIllustration from illustrationIcon.getCode() and hands it to IllustrationKt.Illustration. The lambda has no check for a missing icon. If the caller leaves the icon out, the defaults bit 8 has already swapped in EXCLAMATION_MARK, so that path is safe. If the caller passes null explicitly, the null is captured as is and getCode() throws during composition. That can happen through ErrorContent itself or probably through the wrappers that forward their icon. The loading-error view, for instance, passes its icon explicitly with defaults 72, which marks only modifier and heightMode as omitted. Render probably forwards a model's getIllustration() unchanged. So there is no way today to ask for an error without an illustration, and the natural way to express it crashes.

The title lambda in the same function already has a model for this. It is always supplied to the skeleton, but it draws nothing when title is null. I want the illustration to behave the same way: an explicit null means "no illustration", and omission still means "the default exclamation mark". That keeps the meaning of the defaults word intact and needs no new parameter.

I considered passing null for the whole illustration slot, as is done for the cta and action slots. But I do not know that drawInfoLayoutSkeleton accepts a null there, and the flag word passed to it marks that slot as static on the assumption that a remembered lambda sits in it. Keeping the lambda and emptying its body is the safer choice. The lambda contains only the one call, so a conditional around it moves no later slots. The lambda is remembered and tracked, so switching between an icon and null updates the captured value without a new group.

Take two examples. First, an explicit icon of null with defaults 0: today it throws a NullPointerException from getCode(); afterwards the title, body and buttons lay out normally and the illustration area stays empty. Second, the icon left out with defaults 8: both before and after, EXCLAMATION_MARK is substituted and drawn. A non-null icon behaves exactly as before. The changed-flag bookkeeping for the icon slot uses restarted.changed(icon), which copes with null, so skipping is unaffected.

The javadoc on ErrorContent currently lists title, cta and action as the parameters whose null just empties their part of the layout. It needs to mention the icon and distinguish it from an omitted icon. The comment inside the lambda also has to say that a null icon draws nothing. A test should compose ErrorContent with a null icon and assert that no illustration node appears while the title still renders. It should also confirm that omitting the icon still shows the exclamation mark.

@@ -47,7 +47,8 @@
     * Lays out an error state without an app bar. Changed-word slots are title 0, body 1, modifier
     * 2, icon 3, cta 4, action 5 and heightMode 6. Defaults bits 1, 2, 4, 8, 0x10, 0x20 and 0x40
     * mark those same parameters as omitted. Only body is null-checked; a null title, cta or action
-    * just leaves that part of the layout empty.
+    * just leaves that part of the layout empty. An omitted icon becomes EXCLAMATION_MARK, while an
+    * icon passed explicitly as null shows no illustration at all.
     */
    public static final void ErrorContent(String title, Function2<? super Composer, ? super Integer, Unit> body,
          Modifier modifier, EmptyStateIcon icon, ErrorCta cta, ActionButton action, ContentHeightMode heightMode,
@@ -314,9 +315,13 @@
                      ComposerKt.traceEventStart(1367878603, flags, -1, "com.jaldevex.design.screens.templates.ErrorContent.<anonymous> (ErrorScreen.kt:127)");
                   }
 
-                  // Each run builds a new ResourceIllustration from the icon's code. The defaults
-                  // word 2 marks Illustration's second parameter, passed as null, as omitted.
-                  IllustrationKt.Illustration(new Illustrations.ResourceIllustration(illustrationIcon.getCode()), null, composer, Illustrations.ResourceIllustration.$stable, 2);
+                  // A null icon leaves this lambda empty, like a null title, so the skeleton keeps
+                  // its illustration slot but draws nothing in it. Otherwise each run builds a new
+                  // ResourceIllustration from the icon's code. The defaults word 2 marks
+                  // Illustration's second parameter, passed as null, as omitted.
+                  if (illustrationIcon != null) {
+                     IllustrationKt.Illustration(new Illustrations.ResourceIllustration(illustrationIcon.getCode()), null, composer, Illustrations.ResourceIllustration.$stable, 2);
+                  }
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
                   }
